The protected apps list forgets where the user was. Every time its contents are loaded again, it opens at the very top, so someone who has scrolled far down and comes back to the screen has to find their row again. The same happens when the system destroys the screen and builds it anew.

Please keep the list at the place the user had scrolled to in both cases. If the list has become shorter in the meantime, show its end. Once the list has been empty, it should start from the top again.

When the loader thread reports that it is done, the handler takes the branch for a non-empty `listGroup`, makes a new `WhiteListGroupListAdapter` and passes it to `mListViewX.setAdapter`. Nothing in that branch looks at where the list stands before the call or puts it back afterwards. On Android, giving a `ListView` a new adapter throws away its child rows and its first position, so the list starts again at row 0.

The load probably runs on each resume, so a visit to another screen would be enough to trigger the jump; which callers start it is worth a quick check, but the fix does not depend on the answer. The more apps a user protects, the more this costs, because the row they were looking at can be many swipes away. The activity does already know its first visible row, since the scroll listener fills `VisibleItem`, but that value is documented there only in relation to the search header.

One way out is to keep the old adapter and call `notifyDataSetChanged`, as the refresh message does. That would probably hold the place within one instance of the activity, but it gives nothing to an activity that is destroyed and created again, because there the list and the adapter are both new. That case needs an explicitly stored place anyway, so I prefer one mechanism that serves both and leaves the way the adapter is bound untouched.

The place is two numbers: the first visible position and the pixel offset of that row from the top padding. The position alone would snap the row to the edge and shift the picture slightly on every reload. I read both from the list at the same moment, `getFirstVisiblePosition` together with `getChildAt(0)`, so they always describe the same row. `setSelectionFromTop` measures its offset from the padding, which is why the padding is subtracted when I record.

Take a list with no top padding, scrolled so that position 14 is the first visible row and its top is at -30. Under the present lines the reload sets the adapter and the user sees position 0. With the new lines, `recordListPlace` stores 14 and -30 before the adapter is replaced, and `restoreListPlace` asks for position 14 at -30 after it, so the screen looks as it did. With a top padding of 12 and a row top of -18, the stored offset is again -30.

The moment of recording matters. It has to happen in the handler, just ahead of the swap, and not when the load starts, because the user can go on scrolling while the loader works. It also has to come before the list is made visible in that branch. A list that is hidden at that point is either waiting for its first load or has been emptied, and any rows it still holds say nothing useful about where the user is.

For that reason `recordListPlace` leaves the stored numbers alone when the list is not visible or has no child rows. The second condition covers two loads that finish close together: the first swap removes the rows, and if the next message arrives before a layout pass, there is nothing to measure. The place from the first load is then kept and applied again, instead of being overwritten with 0. For the same reason I do not clear the numbers once they have been used.

The list can also shrink between two loads. If position 14 is stored and the list now has 10 rows in total, counting the search header, the last valid position is 9. In that case `restoreListPlace` asks for position 9 with offset 0, since the old offset belonged to a row that no longer exists at that index. The list view fills the space above by itself, so the user sees the end of the list. When both numbers are 0 the method returns at once, because a new adapter opens there anyway, and a first load runs as it does now.

Emptying the list is the one event that should forget the place. It happens in two spots: when a load brings back no groups, and when the last app is taken off in `removeAppFromProtectedList`, which switches to the empty view directly. Both have to set the numbers back to 0. If only the handler did so, a user who removed the last app and then added some new ones could land at an old position in a list that has nothing to do with the earlier one.

For a recreated activity, `onSaveInstanceState` records the current place and writes both numbers to the bundle, and `onCreate` reads them back. The list is hidden until its first load arrives, so the handler's recording step leaves the restored numbers as they are and they reach `restoreListPlace`. If the activity is recreated a second time before that load completes, the same rule makes the save step write the pending numbers again. The two settings screens that open this activity with an intent pass no saved state, so they still start at the top.

A limit I accept is that the place is a row index, not a particular app. If an app is added above the first visible row, the view ends up one row off. Following an app by package name would mean knowing how rows are laid out across the two groups, which is the adapter's business, and a shift of a row is minor next to a jump to the top. The search header needs nothing special, because it counts as position 0 in the same numbering that the list view uses for reading and for setting the place.

A test should scroll to a known position and offset, deliver `MSG_HIDDEN_PROGRESS_BAR` and check that both survive, then repeat this with a shorter list and expect the end. It should also recreate the activity and compare the place after the first load, including a second recreation before that load. Finally it should empty the list in each of the two ways, fill it again and expect the top.

@@ -79,6 +79,12 @@
     private static final int MSG_HIDDEN_PROGRESS_BAR = 1;
     private static final int MSG_REFRESH_LIST_VIEW = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list place for a recreated activity.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private LinearLayout progressBar;
     private LinearLayout layoutEmpty;
     private ImageView imageEmpty;
@@ -129,6 +135,14 @@
      * list's header view, so 0 means the header row is at the top.
      */
     private int VisibleItem=0;
+
+    /**
+     * Last recorded place of the list: the first visible position, and the distance in pixels of
+     * that row from the list's top padding, negative when the row is partly scrolled off. Both are
+     * 0 when the list is at the top.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     /**
      * True from a header tap until onActivityResult for request 100, and blocks the add button
@@ -156,10 +170,14 @@
                     // initApps only adds non-empty groups, so a size of 0 means both the
                     // third-party and the system lists came back empty.
                     if (listGroup.size() == 0) {
+                        forgetListPlace();
                         layoutEmpty.setVisibility(View.VISIBLE);
                         ActivityUtil.startEmptyDataAnimation(imageEmpty,R.drawable.no_application, true);
                         mListViewX.setVisibility(View.GONE);
                     } else {
+                        // Must run before the list is made visible and before setAdapter, which
+                        // drops the current rows.
+                        recordListPlace();
                         layoutEmpty.setVisibility(View.GONE);
                         ActivityUtil.releaseEmptyDataAnimation(imageEmpty);
                         mListViewX.setVisibility(View.VISIBLE);
@@ -177,6 +195,8 @@
                                 listSystem,list3Party);
                         mListViewX.setAdapter(mWhiteListGroupListAdapter);
                         mWhiteListGroupListAdapter.setOnButtonClickListener(PerfWhitelistActivity.this);
+                        // The new adapter starts at the top, so the user's place is put back.
+                        restoreListPlace();
                     }
                     break;
 
@@ -352,6 +372,7 @@
         // The empty state is switched on here directly, since this runs on the UI thread and the
         // loader is not run again.
         if (list3Party.size() + listSystem.size() == 0) {
+            forgetListPlace();
             layoutEmpty.setVisibility(View.VISIBLE);
             ActivityUtil.startEmptyDataAnimation(imageEmpty,R.drawable.no_application,true);
             mListViewX.setVisibility(View.GONE);
@@ -474,6 +495,12 @@
         list3Party = new ArrayList<WhiteListItem>();
         mUpdateMap = new HashMap<String, int[]>();
 
+        // The place is only stored here; it is applied once the first load has filled the list.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         baseActivityShowed = true;
         LogUtil.d(TAG, "onCreate end...");
 
@@ -507,6 +534,54 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Stores where the list is scrolled to. A hidden list, or one that has not been laid out since
+     * its adapter was set, has no place of its own, so the values recorded earlier are kept.
+     */
+    private void recordListPlace() {
+        View firstRow = mListViewX.getChildAt(0);
+        if (mListViewX.getVisibility() != View.VISIBLE || firstRow == null) {
+            return;
+        }
+
+        mListPosition = mListViewX.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mListViewX.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded place. If the list has become too short for it, the last
+     * row is selected instead, which shows the end of the list.
+     */
+    private void restoreListPlace() {
+        if (mListPosition == 0 && mListOffset == 0) {
+            return;
+        }
+
+        // getCount includes the search header, as the recorded position does.
+        int lastPosition = mListViewX.getCount() - 1;
+        if (mListPosition > lastPosition) {
+            mListViewX.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListViewX.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
+    /**
+     * Called when the list becomes empty, so that a list filled later starts at the top.
+     */
+    private void forgetListPlace() {
+        mListPosition = 0;
+        mListOffset = 0;
     }
 
     private void findTitle() {
